Switching the floating icon on without the overlay permission only asks for the permission and flips the switch back. If the icon was stored as off, a user who grants the permission and returns still finds the switch off and has to tap it again.

Granting the permission should finish what the tap began: on return the icon is enabled, the floating ball is refreshed and the switch shows on. This must also work if the screen was recreated meanwhile. If the permission is still missing, the switch stays off and a short toast says why.

The checked listener treats a tap on the floating-icon switch in one of two ways. If the tap turns the switch on and the overlay permission is missing, it calls requestPermission and then buttonView.setChecked(false). In every other case it stores isChecked through setFloatIconEnabled and calls refreshFloatBall. The first branch keeps no trace of what the user wanted.

The only thing onResume does for this switch is call updateFloatIconSwitch, and that method shows on only when the stored preference is enabled and the permission is held. Granting the permission changes one half of that condition. The other half still holds whatever was stored before the tap.

Take a stored value of false and no permission. The user taps the switch, grants the permission and comes back. Under the present lines the resume computes false && true, so the switch shows off although the user has just agreed to everything. Under the new lines the waiting request is found, the permission check gives true, the preference becomes true, the ball is refreshed, and the switch is computed again as true && true.

Now take a stored value of true with the permission missing, so the switch shows off. After the same tap and grant, today's resume computes true && true and the switch does show on. Nothing in that path calls refreshFloatBall, though, so the ball itself probably does not appear until something else refreshes it. With the request completed explicitly, this case stores true again and refreshes the ball as well, so both starting points end in the same state.

One detail in the listener deserves care. The comment there says that setChecked(false) re-enters the listener and stores the disabled state. The platform's CompoundButton does not notify its listener about a change made from inside that same notification, so with an ordinary button the nested call only moves the switch and the preference stays as it was. I correct the comment. I also note the request after setChecked(false) and not before it, so the order is right even for a button that does report nested changes: its off report would go through the else branch and drop the request, and the next line would set it again.

The simplest alternative is to store true at the moment of the tap and let onResume work it out. I don't want that, because a refusal would leave an enabled preference behind. The icon would then come on by itself if the permission were granted much later for some other reason. A tap that leads to a refusal should leave nothing enabled, so the wish is better held apart from the preference, in a flag that lasts only as long as the request does.

The flag has to survive the trip to the permission page. That page most likely belongs to the system and covers this screen, and Android may destroy a covered activity and rebuild it later. A plain field would be lost exactly then. I therefore write it in onSaveInstanceState and read it back in onCreate. When there is no saved state it is false, so a freshly opened settings screen never carries an old request.

On resume the switch is synced first, as it is now, and only then is the request looked at. If no request is waiting, the new method returns at once and the resume does what it does today. That matters because this screen resumes often, for instance each time a sub-screen closes.

A single check on resume is not quite enough. Some Android versions are known to go on reporting the overlay permission as missing for a moment after it was granted. If I read one false as a refusal, I would drop a request that had in fact succeeded. So I check immediately and then at most four more times, 250 milliseconds apart, and treat the permission as refused only after that. The wait is about a second at worst and blocks nothing. It relies on hasPermission asking the system each time and not remembering its answer, which should be checked in the helper.

The repeated check needs firm limits. I post it on floatIconItem, which is a view and so offers postDelayed and removeCallbacks without any further class. onPause removes the pending callback, so nothing runs once the screen has left the foreground. The request itself stays, and the count of checks starts afresh with the next resume. A user who leaves halfway through that second loses nothing.

Taps during that second also have to behave. If the permission has arrived and the user taps the switch on, the else branch drops the waiting request and stores the new value directly, so no late callback can act on it again. If the permission is still missing and the user taps once more, the old callback is removed and the request simply waits for the next resume. Without that removal, the last check of the first attempt could cancel the second one.

When the permission stays missing, the request is dropped and a toast tells the user that the icon was not turned on. Today the switch just sits at off with no explanation. The text is a literal in the activity. If requestPermission puts up a dialog of its own first and the user cancels it there, no resume may follow, and the request then waits until the next one. I accept that, because the outcome is still either the icon the user asked for or the toast.

Storing the preference and refreshing the ball now happen in two situations, so I move the pair into one small method and keep the order: preference first, ball second. Nothing changes for the rest of the program. The profile screen and the scheme dispatcher still open this screen through SettingActivity.start, and the account screens still close it by its class. The branch of the listener for other buttons is left alone.

Tests should pin down the outcomes and not the timing constants alone. With a stored value of false, a tap followed by a grant and a resume must leave true stored, one ball refresh and the switch on. The same must hold when the activity is recreated from its saved state in between. A permission that turns true on the second or third check must count as granted, and one that never does must give a single toast and leave the preference as it was. A resume with no request waiting must neither write the preference nor show a toast, and a pause in the middle of the checks must stop them until the next resume.

@@ -5,8 +5,10 @@
  * id. The presenter answers through the ClearMemoryView callbacks further down. The
  * updateRequested flag lets the same update callbacks serve both the silent check made at creation
  * and a check the user asks for. updateFloatIconSwitch keeps the floating-icon switch in step with
- * the stored preference and overlay permission; it runs on resume, on signal 8 and after a failed
- * user-info update.
+ * the stored preference and overlay permission; it runs on resume, on signal 8, after a failed
+ * user-info update and when a permission request ends in a grant. A tap that turns that switch on
+ * without the permission is remembered in floatIconRequested, also across a recreated activity, and
+ * finishFloatIconRequest completes or drops it once the screen has resumed.
  */
 package com.melvovex.app.container.settings;
 
@@ -45,6 +47,17 @@
 
 public class SettingActivity extends HyBaseActivity<ClearMemoryContract.ClearMemoryPresenter> implements View.OnClickListener, ClearMemoryContract.ClearMemoryView {
 
+    /**
+     * Key under which floatIconRequested is kept in the saved instance state.
+     */
+    private static final String STATE_FLOAT_ICON_REQUESTED = "float_icon_requested";
+    /**
+     * How often the overlay permission is checked again after a resume that still finds it missing,
+     * and the pause before each of these checks. Some Android versions report a fresh grant late.
+     */
+    private static final int FLOAT_ICON_RECHECK_COUNT = 4;
+    private static final long FLOAT_ICON_RECHECK_DELAY_MS = 250;
+
     private SettingItem loginOutItem;
     private SettingItem downloadItem;
     private SettingItem clearCache;
@@ -60,6 +73,26 @@
      * toast.
      */
     private boolean updateRequested = false;
+    /**
+     * True from the moment the user turns the floating icon on without overlay permission until the
+     * request is completed, refused or replaced by another toggle. The stored preference is not
+     * touched while the request waits.
+     */
+    private boolean floatIconRequested = false;
+    /**
+     * Checks left before a missing permission counts as refused; refilled on every resume.
+     */
+    private int floatIconChecksLeft = 0;
+
+    /**
+     * Posted on floatIconItem while a request waits for the permission; removed in onPause.
+     */
+    private final Runnable floatIconRecheck = new Runnable() {
+        @Override
+        public void run() {
+            finishFloatIconRequest();
+        }
+    };
 
     /**
      * With no network the screen does not open; a toast is shown instead of starting the activity.
@@ -82,12 +115,17 @@
                 if (isChecked && !OverlayPermissionHelper.getInstance().hasPermission(SettingActivity.this)) {
                     OverlayPermissionHelper.getInstance().requestPermission(SettingActivity.this);
                     // Turning the switch on without overlay permission asks for it and flips the
-                    // switch back. That setChecked(false) re-enters this listener with isChecked
-                    // false, which takes the else branch and stores the disabled state.
+                    // switch back until the permission is there. CompoundButton does not report a
+                    // change made inside its own callback, so nothing is stored here.
                     buttonView.setChecked(false);
+                    // Noted last, so the request also outlives a button that does report the
+                    // change above. The next resume picks it up.
+                    floatIconItem.removeCallbacks(floatIconRecheck);
+                    floatIconRequested = true;
                 } else {
-                    AppPreferences.getInstance().setFloatIconEnabled(isChecked);
-                    RoomReminderManager.getInstance().refreshFloatBall();
+                    // A toggle that takes effect at once replaces a request still waiting.
+                    dropFloatIconRequest();
+                    storeFloatIconEnabled(isChecked);
                 }
             } else {
                 // Works on a copy of the cached user info, which is then handed to the presenter's
@@ -129,6 +167,9 @@
         setContentView(R.layout.settings_activity);
         floatIconItem = findViewById(R.id.float_icon);
         clearCache = findViewById(R.id.clear_carch);
+        // The activity may have been recreated while the user was granting the overlay permission.
+        floatIconRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FLOAT_ICON_REQUESTED, false);
 
         // The presenter must exist before the presenter calls made further down in this method.
         createPresenter(new ClearMemoryPresenterImpl(this));
@@ -172,6 +213,22 @@
         // Re-syncs the switch each time the screen returns, so overlay permission granted or
         // revoked elsewhere is reflected.
         updateFloatIconSwitch();
+        // Then completes a request to turn the icon on, if one is waiting for the permission.
+        floatIconChecksLeft = FLOAT_ICON_RECHECK_COUNT;
+        finishFloatIconRequest();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the pending check stops here; the request itself waits for the next resume.
+        floatIconItem.removeCallbacks(floatIconRecheck);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLOAT_ICON_REQUESTED, floatIconRequested);
     }
 
     private boolean hasStoragePermission() {
@@ -294,6 +351,39 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Completes the waiting request once overlay permission is held. While it is missing, the check
+     * is repeated until floatIconChecksLeft runs out, and the request is then dropped with a toast.
+     * Does nothing when no request is waiting.
+     */
+    private void finishFloatIconRequest() {
+        if (!floatIconRequested) {
+            return;
+        }
+        if (OverlayPermissionHelper.getInstance().hasPermission(this)) {
+            dropFloatIconRequest();
+            storeFloatIconEnabled(true);
+            updateFloatIconSwitch();
+        } else if (floatIconChecksLeft > 0) {
+            floatIconChecksLeft--;
+            floatIconItem.postDelayed(floatIconRecheck, FLOAT_ICON_RECHECK_DELAY_MS);
+        } else {
+            dropFloatIconRequest();
+            ToastUtils.show("未获得悬浮窗权限，悬浮图标未开启");
+        }
+    }
+
+    private void dropFloatIconRequest() {
+        floatIconRequested = false;
+        floatIconItem.removeCallbacks(floatIconRecheck);
+    }
+
+    private void storeFloatIconEnabled(boolean enabled) {
+        // The preference is written first, so the refresh of the ball works with the new value.
+        AppPreferences.getInstance().setFloatIconEnabled(enabled);
+        RoomReminderManager.getInstance().refreshFloatBall();
+    }
+
     private void updateFloatIconSwitch() {
         // The listener is detached while the state is set, so this programmatic change neither
         // writes the preference nor requests permission; it is reattached afterwards.
